The additional-information dump decides how to label each entry through a long if/else chain. Each branch builds a throwaway object only to read its class name, compares names ignoring case, casts, and prints the value in its own slightly different way. Supporting another short-labelled type means copying a whole branch. The four primitive overloads of the add method also each touch the list themselves instead of sharing one entry point. Please simplify both. The printed output and the stored values must stay exactly as they are today for every entry type, including null entries.

displayAdditionalInformation walks _theInformationList and prints, for each entry, "Index[ n ] " followed by a type label and the value. Choosing the label takes a five-way if/else chain. Each test calls aParameterType.equalsIgnoreCase on a class name built from a fresh instance: new String(), new Boolean(false), new Integer(0), new Float(0), new Double(0). Each branch then casts the value and prints it with its own conversion. The String branch concatenates the cast value, the Integer branch uses intValue, and the others call toString. The final else prints the fully qualified class name and toString.

Almost all of this is noise. Only two things actually vary. The first is which types get a short label: "String", "Boolean", "Integer", "Float", "Double". The second is whether the label is the short name or the full name. The value text is the same in every branch. Concatenating a String gives the string itself. Concatenating intValue gives the same digits as Integer.toString. The other three branches already call toString. So the chain is five copies of one println, differing only in a literal that happens to be the last segment of the class name.

I want to split the decision from the printing. A small static table, _theShortLabelTypes, lists the five classes whose short name is printed. A package-private static helper, describeInformationType, takes a value and returns the label. It returns the part of getName after the last dot when the value's class is in the table, and the full getName otherwise. The loop body then reduces to fetching the entry, computing the label, printing the index and printing the label with toString. Adding another short-labelled type becomes one entry in the table.

I compare classes by identity (==) rather than reproduce the case-insensitive name comparison. All five listed types are final, so an exact class match is the same as an instanceof test, and no subclass can slip in. equalsIgnoreCase could only behave differently for a class whose qualified name equals one of the java.lang names apart from case. Such a class would also have made the old code throw ClassCastException on the cast, so nothing working depends on it.

I also considered keeping a parallel array of label strings next to the classes, to avoid deriving the short name. That means two arrays that must stay in step, and the labels would just repeat the class names. Deriving the label with lastIndexOf('.') gives exactly the literals the old branches printed. For java.lang.Integer, lastIndexOf('.') is 9, and substring(10) is "Integer". The same derivation works for the other four.

Ordering matters for null entries. The Object overload of addAdditionalInformation accepts null, and its comment already warns that displayAdditionalInformation calls getClass on every entry. Today getClass runs on the line after the entry is fetched, before "Index[ n ] " is printed. A null therefore throws NullPointerException with nothing written for that index. If I printed the index first and computed the label afterwards, a partial line would appear before the exception. So I compute the label into a local before the first print, and describeInformationType calls getClass on its argument unguarded. The output up to the failure and the exception type stay as they are. The helper's javadoc states that null throws, so nobody mistakes it for a safe formatter.

Two examples. With a single entry new Integer(7), the present code takes the Integer branch and prints "Index[ 0 ] <Integer> :7". Under the new lines, describeInformationType sees the class java.lang.Integer in the table and returns "Integer", and toString gives "7", so the line is identical. With a java.util.Date as entry 1, the present code reaches the else branch and prints "Index[ 1 ] <java.util.Date> :" followed by its toString. The new helper finds no table match and returns "java.util.Date", so that line is also identical. A java.lang.Long falls outside the five types in both versions and keeps its full name.

The header line with COMMAND ID stays untouched. In the loop I move the declaration of aIndex into the for statement, because the separate "int aIndex = 0;" only served the loop and was initialised twice. The comment claiming that types are matched by exact class name ignoring case would become false, so it goes. In its place, a short comment explains that toString yields the same text the typed conversions produced.

The second duplication is in the add overloads. The int, float, double and boolean versions each box their argument and call _theInformationList.add directly, and the Object overload does the same with its argument. I want all four primitive overloads to box and then hand the value to the Object overload, so that one method is the single place where entries are stored. The boxing itself stays: new Integer, new Float, new Double and new Boolean, exactly as now. The stored objects and their classes are unchanged, which is what the display labels depend on.

I need to make sure the delegation cannot recurse. Inside the int overload, calling addAdditionalInformation with an Integer argument resolves to the Object overload. Reaching the int overload would need unboxing, and overload resolution only considers unboxing when no match by subtyping exists. Even so, I put an explicit (Object) cast on each delegating call. A reader then sees the target without having to reason about the resolution phases, and a later overload that takes a wrapper type cannot silently capture these calls. The existing comment about boxing for labelling stays in the int overload and gains a sentence saying that every overload funnels into the Object one.

addInformationCollection still calls addAll directly. Routing it through the per-item method would change nothing observable, but it would add a loop purely for symmetry, so I leave it alone. getAdditionalInformation, resetAdditionalInformation, the priority comparator and the parameter-map handling have nothing to do with this duplication and stay as they are. The dispatching processor calls only getId, getPriority, the parameter-map accessors and ExecuteCommand. The two command base classes only extend the class and implement ExecuteCommand. None of that changes.

describeInformationType is static and package-private, matching convertTokensToArray. A test in the same package can call it directly. The table is private static final, because it is an implementation detail of the labelling.

A test should pin the exact printed text for one entry of each of the five short-labelled types: "<String> :abc", "<Boolean> :true", "<Integer> :7", "<Float> :1.5" and "<Double> :2.5". It should also cover an unlisted type such as Long, expecting "<java.lang.Long> :5". It should check that every primitive overload still stores the matching wrapper class, using getAdditionalInformation. Finally, it should check that a null entry throws NullPointerException before that entry's "Index[" prefix is written.

@@ -35,6 +35,14 @@
     private Integer         _thePriority = new Integer(0);
     private String          _theId        = "";
     private ArrayList       _theInformationList = new ArrayList();
+
+    /**
+     * Value types that displayAdditionalInformation labels by their short class name. Every other
+     * type is labelled by its fully qualified class name.
+     */
+    private static final Class[] _theShortLabelTypes = {
+        String.class, Boolean.class, Integer.class, Float.class, Double.class
+    };
 
     public GenericCommandHandler () {
         _theId  = "<default id>";
@@ -153,22 +161,23 @@
     public void addAdditionalInformation ( int aInformationSniglet)
         {
 		// Primitives are boxed so displayAdditionalInformation can label them by their wrapper
-		// class.
-		_theInformationList.add( new Integer(aInformationSniglet));
+		// class. Every primitive overload hands the boxed value to the Object overload, which is
+		// the one place that stores entries.
+		addAdditionalInformation( (Object) new Integer(aInformationSniglet));
         };
     /**
      * Adds information to the list of additional information
      */
     public void addAdditionalInformation ( float aInformationSniglet)
         {
-		_theInformationList.add( new Float(aInformationSniglet));
+		addAdditionalInformation( (Object) new Float(aInformationSniglet));
         };
     /**
      * Adds information to the list of additional information
      */
     public void addAdditionalInformation ( double aInformationSniglet)
         {
-		_theInformationList.add( new Double(aInformationSniglet));
+		addAdditionalInformation( (Object) new Double(aInformationSniglet));
         };
 
     /**
@@ -176,7 +185,7 @@
      */
     public void addAdditionalInformation ( boolean aInformationSniglet)
         {
-		_theInformationList.add(new Boolean(aInformationSniglet));
+		addAdditionalInformation( (Object) new Boolean(aInformationSniglet));
         };
 
     /**
@@ -225,46 +234,44 @@
     public void displayAdditionalInformation ( PrintStream aOut)
         {
             aOut.println("GenericCommandHandler:displayAdditionalInformation:   COMMAND ID = " +_theId );
-            int aIndex = 0;
-            for ( aIndex = 0; aIndex < _theInformationList.size(); aIndex++)
+            for ( int aIndex = 0; aIndex < _theInformationList.size(); aIndex++)
                 {
                     Object aValue = _theInformationList.get( aIndex);
-                    String aParameterType = aValue.getClass().getName();
+                    // The label is worked out before anything is printed for this entry, so a
+                    // null entry throws before its index is written.
+                    String aTypeLabel = describeInformationType( aValue);
                     aOut.print("Index[ " + aIndex + " ] ");
 
-                    // Types are matched by exact class name, ignoring case. Any other type falls
-                    // through to the last branch, which prints the class name and toString.
-                    if ( aParameterType.equalsIgnoreCase( (new String()).getClass().getName() ))
+                    // toString gives the same text for String and the wrapper types as their
+                    // typed conversions would, so one print serves every type.
+                    aOut.println("<" + aTypeLabel + "> :" + aValue.toString() );
+                }
+
+
+        };
+
+
+
+
+    /**
+     * Returns the type label displayAdditionalInformation prints for aValue: the short class name
+     * (e.g. "Integer") for the types in _theShortLabelTypes, and the fully qualified class name
+     * for anything else. The listed types are all final, so matching the exact class is enough.
+     * A null value throws NullPointerException.
+     */
+    static String describeInformationType( Object aValue)
+        {
+            Class aValueClass = aValue.getClass();
+            String aClassName = aValueClass.getName();
+            for ( int aIndex = 0; aIndex < _theShortLabelTypes.length; aIndex++)
+                {
+                    if ( aValueClass == _theShortLabelTypes[aIndex])
                         {
-                            aOut.println("<String> :" + (String)aValue );
-                        }
-                    else if ( aParameterType.equalsIgnoreCase ( (new Boolean(false)).getClass().getName() ))
-                        {
-                            aOut.println("<Boolean> :" + ((Boolean)aValue).toString() );
-                        }
-                    else if ( aParameterType.equalsIgnoreCase ( (new Integer(0)).getClass().getName() ))
-                        {
-                            aOut.println("<Integer> :" + ((Integer)aValue).intValue() );
-                        }
-                    else if ( aParameterType.equalsIgnoreCase ( (new Float(0)).getClass().getName() ))
-                        {
-                            aOut.println("<Float> :" + ((Float)aValue).toString() );
-                        }
-                    else if ( aParameterType.equalsIgnoreCase ( (new Double(0)).getClass().getName() ))
-                        {
-                            aOut.println("<Double> :" + ((Double)aValue).toString() );
-                        }
-                    else
-                        {
-                            aOut.println("<" + aParameterType + "> :" + aValue.toString() );
+                            return aClassName.substring( aClassName.lastIndexOf('.') + 1);
                         }
                 }
-
-
-        };
-
-
-
+            return aClassName;
+        };
 
     /**
      * The separator is a set of delimiter characters, not a substring, and empty tokens are
